The confirmation screen after posting a comment stays open until the customer taps something, although it has nothing more to ask. It should close by itself about five seconds after it appears, just as the rel_eva row does, with the seconds left shown in the title. A customer who touches the screen or presses a key must keep it open for as long as they like, so the order row never vanishes under a finger. Time spent in the background must not count, and rotating the device must neither restart the countdown nor bring back one the customer has stopped.

Today the screen is entirely passive. onCreate reads the intent extras and sets up the toolbar, and after that nothing happens until there is a tap. rel_eva closes the screen, rel_order passes the shop on to PointOrderActivity and closes, and the navigation icon closes it too. The title is the fixed text 发表评论. For a screen that only confirms something already done, that leaves the customer with one compulsory tap, and nothing in the present lines ever calls finish() without one.

The default outcome should match rel_eva, because that row simply closes the screen. Going on to PointOrderActivity automatically would be wrong: it is a choice the customer has to make, and the shop name and id can be null when no extras arrive. So when time runs out I call finish() and nothing else. OrderCommentActivity is what opens this screen, with a bundle, and it can go on doing so unchanged, since the extras are read as before and the timing is entirely internal.

For the clock, a single delayed message would be enough to close the screen, but it would give no warning. The screen should say that it is about to go, so I need regular updates, and CountDownTimer from the platform delivers both the ticks and the final callback on the main thread. Each tick stores the time left and refreshes the title. The title is the natural place for it: tvTitle is already bound and set here, so the layout needs nothing new.

The tick interval deserves some care. With a one second tick, some platform versions skip the tick when less than one interval remains, so the title could sit on 2 until the screen closes. A 200 millisecond tick avoids that and also means a pause loses only a fraction of a second of accuracy. The seconds are rounded up: at 4999 the sum is 5998 and the title reads 5s, at 3999 it reads 4s, and at 300 it still reads 1s. A live countdown therefore never shows zero.

The main risk is closing the screen while somebody is using it. If a finger is down on rel_order when the time runs out, the click would be lost and the customer would land somewhere unexpected. Activity already offers onUserInteraction, which runs when a touch or key press is dispatched, before the row sees its click. Setting the remaining time to 0 there, cancelling the timer and restoring the plain title covers both rows, the icon and a touch on empty space, without touching toClick. The platform also calls it when the user leaves with the home key, so a customer who goes home and returns finds the screen still there, which I consider right.

Pauses without such an interaction, such as the display switching off, need separate handling. I start the timer in onResume from the time left and cancel it in onPause, so time in the background is not counted and finish() is not called from a hidden screen. If onResume finds the remaining time at 0 it must return early, because a CountDownTimer started with zero finishes at once, which would close precisely the screen the customer chose to keep.

Rotation recreates the activity, and a field alone would fall back to 5000. I save the remaining time in onSaveInstanceState and read it back in onCreate before initToolbar, so the very first title is already correct. One value carries both facts: a positive number is the time left, and 0 means that the customer has stopped the countdown. A separate flag would only add a second thing to keep in step with it.

Three cases show the difference. If the screen opens and nobody touches it, the present lines show 发表评论 indefinitely; the new ones show 发表评论（5s）, count down to 1s and close. If the device is rotated with 3400 milliseconds left, the recreated screen starts at 发表评论（4s） and closes 3.4 seconds after it resumes. If the customer touches it first and then rotates, the saved value is 0, the title is plain 发表评论, and no timer starts.

A test should pin down that the activity is finishing once five seconds have passed untouched, that it is not finishing after onUserInteraction however long the clock runs, and that a paused screen does not close. Recreating from saved state with a partial value and with 0 is worth covering too. The existing check that CommentSuccessActivity is the next activity started looks only at the component's class name, so it is unaffected. The class comment also has to mention the automatic close, since it describes the ways out of the screen.

@@ -1,11 +1,13 @@
 /*
  * A confirmation screen with a titled toolbar and two tappable rows. rel_eva just closes the
  * screen, while rel_order passes the shop name and id received in the intent to PointOrderActivity
- * and then closes.
+ * and then closes. Left untouched, the screen closes by itself after a few seconds, and the title
+ * shows the time left.
  */
 package com.valvitia.coffee.wheelyscoffeephone.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -30,6 +32,12 @@
     RelativeLayout relOrder;
     private String shopName;
     private String  shopId;
+    private static final long AUTO_CLOSE_MILLIS = 5000;
+    // Finer than a second, so that the title changes on time and a pause loses little.
+    private static final long TICK_MILLIS = 200;
+    // Time left before the screen closes by itself; 0 once the user has stopped the countdown.
+    private long remainingMillis = AUTO_CLOSE_MILLIS;
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,7 +46,51 @@
         ButterKnife.bind(this);
 
         readIntentExtras();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong("remaining_millis", AUTO_CLOSE_MILLIS);
+        }
         initToolbar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis == 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showCountdownTitle();
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("remaining_millis", remainingMillis);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Runs before the rows get their click, so the screen cannot close under a finger.
+        remainingMillis = 0;
+        cancelCountdown();
+        showCountdownTitle();
     }
 
     @OnClick({R.id.rel_eva, R.id.rel_order})
@@ -70,8 +122,20 @@
         }
     }
 
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showCountdownTitle() {
+        // Rounded up, so that the last second reads 1 and not 0.
+        long seconds = (remainingMillis + 999) / 1000;
+        tvTitle.setText(seconds > 0 ? "发表评论（" + seconds + "s）" : "发表评论");
+    }
+
     private void initToolbar() {
-        tvTitle.setText("发表评论");
+        showCountdownTitle();
         // The navigation icon behaves like rel_eva and simply closes the screen.
         toolbar.setNavigationIcon(R.mipmap.iv_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
